When a room row carries a price the adapter cannot read (missing OLD_PRICE or PRICE, an empty PRICE, or a value with stray characters), the room list crashes while binding. The stack trace does not say which row, hotel or room caused it, or what the raw values were. Before the crash happens, the app should log which row and ids failed and what the raw price values were. The crash itself should stay as it is.

In getView the adapter reads OLD_PRICE and PRICE from the row's map. It calls oldPrice.isEmpty() and then Double.parseDouble on each value, and it does this before any view is touched. If OLD_PRICE is missing, isEmpty throws a NullPointerException. If PRICE is missing, parseDouble(null) also throws a NullPointerException. An empty PRICE or a value such as "750,000" or "Rp500000" throws a NumberFormatException. Any of these stops the list from drawing. The only clue left behind is a bare exception message, for example For input string: "Rp500000". It does not say which position in the list failed, or which HOTEL_ID and ROOM_ID the bad data belongs to. The map comes from server data, so the row and its ids are exactly what someone chasing the problem needs.

I want to wrap the whole price block in one try and catch RuntimeException. The catch writes a Log.e line with the position, HOTEL_ID, ROOM_ID and the quoted raw OLD_PRICE and PRICE values, passes the exception along for the stack trace, and then rethrows it. Rethrowing matters. The task is diagnostics, not a change in how the screen copes with bad data. Quietly showing a blank or zero price would hide a data problem and change what users see. One option is a small helper that parses a single value and logs, but one catch around both parses is enough. It also reports both raw values together, which helps when OLD_PRICE looks fine and PRICE does not. Reading HOTEL_ID and ROOM_ID straight from the map inside the catch means I don't have to move the final hotelId and roomId declarations that the click listener captures.

To keep one block, I read PRICE from the map next to OLD_PRICE, before the try. The map lookup has no side effects, so the order of reads does not matter. convertPrice is declared without a value and assigned inside the try. Because the catch always throws, the compiler still sees it as definitely assigned where priceTxt.setText uses it later. The only new import is android.util.Log. The tag is the plain string "RoomAdapter", so this touches just two places: the import and the price block. Catching RuntimeException rather than only NumberFormatException is deliberate, because the missing-key cases show up as NullPointerException and are probably the more common server-side slip.

Here are two examples. With PRICE "500000" and OLD_PRICE "", the old code gives convertOldPrice "" and convertPrice "IDR 500 000". The new code gives the same values, logs nothing, and the old-price view is still hidden further down. With PRICE "Rp500000" at position 3, the old code throws a NumberFormatException with no context. The new code first logs that it cannot format prices for row 3, with that row's HOTEL_ID and ROOM_ID and OLD_PRICE="" and PRICE="Rp500000", and then throws the same exception.

A test should bind a row with a well-formed PRICE and check that the text and formatting are unchanged. It should also bind rows with a missing OLD_PRICE and an unparseable PRICE, and check that each still throws the original exception type and that an error entry with the row's ids was written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -97,13 +98,23 @@
 		String hotelImageUrl = result.get("PHOTO_URL");
 		
 		String oldPrice = result.get("OLD_PRICE");
+		String price = result.get("PRICE");
 		String convertOldPrice = "";
-		if (!oldPrice.isEmpty()) {
-			convertOldPrice = "IDR " + formatter.format(Double.parseDouble(oldPrice));
+		String convertPrice;
+		// A missing or unparseable price still fails the row, but the row and its raw values are
+		// logged first so the bad entry can be traced back to its hotel and room.
+		try {
+			if (!oldPrice.isEmpty()) {
+				convertOldPrice = "IDR " + formatter.format(Double.parseDouble(oldPrice));
+			}
+			convertPrice = "IDR " + formatter.format(Double.parseDouble(price));
+		} catch (RuntimeException e) {
+			Log.e("RoomAdapter", "Cannot format prices for row " + position
+					+ " (HOTEL_ID=" + result.get("HOTEL_ID") + ", ROOM_ID=" + result.get("ROOM_ID")
+					+ "): OLD_PRICE=\"" + oldPrice + "\", PRICE=\"" + price + "\"", e);
+			throw e;
 		}
 		
-		String price = result.get("PRICE");
-		String convertPrice = "IDR " + formatter.format(Double.parseDouble(price));
 		String roomName = result.get("ROOM_NAME");
 		String roomLeft = result.get("ROOM_AVAILABLE");
 		String bookUrl = result.get("BOOK_URL");
